Fonts declared in an @font-face rule load only when the src url is in double quotes. Single-quoted and unquoted urls are equally valid CSS, yet such file fonts are passed over and embedded base64 data arrives with stray trailing text. All three forms should load.

Both ways of reading src assume double quotes. The file branch looks for url(" and the base64 branch reads from base64, up to the next double quote. The helper behind them never fails: a missing start marker means position 0 and a missing end marker means the end of the text. Other quoting therefore yields a wrong string instead of an error. The css is the text of a document's style element, so its quoting is up to whoever wrote that document.

Take url(fonts/a.ttf) format("truetype"). The file branch currently gets everything from the start of the src value up to the quote inside format, so the source is url(fonts/a.ttf) format( and its directory part is probably url(fonts, which the existence check should reject. With the new lines the source is fonts/a.ttf. For url(data:font/ttf;base64,AAAA) format("truetype") the loader currently receives AAAA) format( as data; afterwards it receives AAAA. With url('data:font/ttf;base64,AAAA'); the tail '); disappears in the same way.

For files I choose the closing mark from the way the url opens, because a quoted path may itself contain a parenthesis, and cutting at the first one would break url("a(1).ttf"). A double-quoted url keeps priority wherever it stands in the list, so a src that mixes forms still resolves to the one it uses today, and a src with no url( at all takes the same path as before. Spaces after the opening parenthesis are dropped first, so a padded quoted url is recognised too. Base64 needs no such choice: its alphabet has neither an apostrophe nor a parenthesis, so cutting at either is safe. Spaces around the data are trimmed as well, which also applies to double-quoted data.

The header comment speaks of url("...") only and has to become general. A test should pin down the double-quoted, single-quoted, bare and padded forms for both a file and embedded data, plus a quoted path with a parenthesis and a list where a bare url precedes a double-quoted one.

@@ -1,7 +1,7 @@
 /*
  * Finds @font-face blocks in CSS text and registers each font with a FontLoader. A base64 src goes
  * to addFromBase64 with the family name. Any other src is reduced to the directory part of its
- * url("..."), made absolute against the document's directory when needed, and passed to
+ * url(...), quoted or not, made absolute against the document's directory when needed, and passed to
  * addFromFile only if FileUtil.exists accepts it. Attributes are read up to the next line break,
  * so each must end its own line.
  */
@@ -42,10 +42,13 @@
             if (fontSrc.indexOf("base64,") > -1) {
                 String data;
                 data = substringBetween(fontSrc, "base64,", "\"");
+                // A single-quoted or bare url ends earlier; base64 text contains neither mark.
+                data = substringBetween(data, "", "'");
+                data = substringBetween(data, "", ")").trim();
                 loader.addFromBase64(fontFamily, data);
             } else {
                 // make absolute URL (e.g. file path)
-                String fontSource = substringBetween(fontSrc, "url(\"", "\"");
+                String fontSource = readUrl(fontSrc);
                 fontSource = PathUtil.getDirectoryName(fontSource);
                 // A source without a colon is treated as relative: if docDir is non-null, .\ and
                 // every backslash are removed, the rest is combined with docDir and a backslash is
@@ -80,6 +83,21 @@
         return (String[]) (String[]) ListUtil.toArray(blocks, String.class);
     }
 
+    /**
+     * Reads the url of a src value. A double-quoted url is preferred, then a single-quoted one,
+     * then a bare one.
+     */
+    private static String readUrl(String src) {
+        src = src.replaceAll("url\\(\\s+", "url(");
+        if (src.indexOf("url(\"") < 0) {
+            if (src.indexOf("url('") > -1)
+                return substringBetween(src, "url('", "'");
+            if (src.indexOf("url(") > -1)
+                return substringBetween(src, "url(", ")").trim();
+        }
+        return substringBetween(src, "url(\"", "\"");
+    }
+
     private static String substringBetween(String line, String startStr, String endStr) {
         // A missing start marker starts at 0 and a missing end marker runs to the end, so a
         // non-null line never throws; e.g. a"b" between quote markers gives b.
